The sort popup is the only place that knows what each saved sort-order number means. Its label and icon for each of the five orders live only inside the row-drawing code, so any other screen that wants to show the current order has to copy that switch and keep it in step by hand. It should also be able to read the saved choice the same way. Other screens should be able to ask for the label and icon of a stored order, and for the current selection. The popup's rows, check mark and defaults must not change.

Today getView picks each row's icon and text from a five-case switch on position. Position is also the value stored under BOOKMARK_ALIGN. Case 0 is "저장시간 내림차순" with align_time_desc_btn_off, and case 4 is "사용자 지정" with align_user_btn_off. The header comment says plainly that the case order decides which saved number ticks which row. The mapping from stored number to human-readable order is therefore real program knowledge, but it is locked inside a method that can only fill a row view.

The popup is created as new AlignAdapter(this, this) from AlignPopupActivity. Anything outside that popup that wants to say "sorted by title, ascending" would have to repeat the five strings and five drawables in the same order. A second copy of an ordered mapping is exactly the kind of thing that drifts: reorder one and a stored 3 means one thing in the popup and another elsewhere. The same goes for the preference read. Its key and its default of 0 are spelled inline in getView, so a caller that wants the current choice would repeat both.

I want the mapping to exist once, in a form other code can query. The most direct shape is two parallel static tables, one of drawable ids and one of labels, in the same order as today's cases. The row code then indexes them by position. Two public static lookups read a single entry, and an instance method returns the stored BOOKMARK_ALIGN value with the same default of 0. The lookups are static because knowing what "2" means needs no context or activity. Reading the preference does need the context, so that method stays on the instance.

The code suggests another route: keep the switch and add a second switch in a lookup method. That is the duplication I am trying to remove, just moved one screen closer. Another route is to have getItem return the label instead of the position. That would change what getItem hands back, and the popup's click handling may well depend on getting the position, so I leave getItem and getItemId alone. Moving the labels into string resources would also be nice, but it needs new resource entries outside this class. That is a separate job.

With the tables in place, getCount can return ALIGN_TITLES.length instead of a bare 5. Its comment warned that rows past position 4 would keep stale icon and text. That warning no longer applies, because a row exists only where a table entry exists. The ALIGN_ICONS table must stay the same length as the labels. I keep them next to each other with a comment saying they share an order. A test should assert that the two lengths are equal and that getCount matches them.

In getView, both icon and title are now always set from the tables. The recycling guarantee that the old comment described still holds: every call sets both views, so a reused row cannot keep a neighbour's label. Indexing is safe because the list never asks for a position at or beyond getCount. The check-mark logic keeps its shape, with VISIBLE on a match and INVISIBLE otherwise so the space is kept. It only swaps the inline PrefsHelper.getInt call for getSelectedPosition(), which makes the same call with the same key and default.

Edge cases sit in the public lookups, because callers may pass whatever number was saved. A value below 0 or at or above the table length has no row. Today such a value simply leaves every check mark invisible, and I keep that. For the lookups I return null for the title and 0 for the icon. Zero is never a valid resource id, so a caller can test for it. getSelectedPosition returns the raw stored value and does not clamp it. Clamping would quietly change which row is checked for an unknown value, and the task asks for no such change.

Take a stored value of 3. Under the present lines, getView draws five rows from the switch, and row 3, "제목 오름차순", shows its check. Under the new lines it draws the same five rows from the tables and checks row 3 the same way. getAlignTitle(3) now returns "제목 오름차순" and getAlignIcon(3) returns R.drawable.align_title_asc_btn_off. When nothing is saved, getSelectedPosition() returns 0 and row 0, "저장시간 내림차순", is checked, as it is today. If a value of 7 were ever stored, no row is checked before or after, and getAlignTitle(7) gives null.

Two comments become false and need mending. The file header says "the case order" decides the tick. It should now name the order of the icon and label tables, and mention that other screens may read the same tables. The getCount comment about five switch cases and stale rows is replaced with one that ties the count to the table. The comment above the icon and title assignment now explains that both views are always set from the tables.

For tests, I want three things pinned down. First, position n's title and icon equal what the old switch produced for n, for all five values. Second, the out-of-range lookups at -1 and 5 return null and 0. Third, with no stored preference the adapter reports 0 and checks only the first row. Nothing in the stored format moves. The key stays BOOKMARK_ALIGN and the numbers keep meaning what they meant, so saved preferences stay valid.

@@ -2,7 +2,8 @@
  * Supplies the five rows of a sort-order popup, going by the icon names: save time descending and
  * ascending, title descending and ascending, and a user order. Each row gets an icon and a label.
  * The row whose position equals the int stored under BOOKMARK_ALIGN shows a check mark. Position
- * is the stored value itself, so the case order fixes which saved number ticks which row.
+ * is the stored value itself, so the order of the icon and label tables fixes which saved number
+ * ticks which row. Other screens read the same tables to show the label or icon of a stored value.
  */
 package com.fentalor.activity1100j330.adapter;
 
@@ -30,15 +31,35 @@
      */
     private Activity activity = null;
 
+    /**
+     * Icon of each row, indexed by the position that is also the stored BOOKMARK_ALIGN value.
+     */
+    private static final int[] ALIGN_ICONS = {
+            R.drawable.align_time_desc_btn_off,
+            R.drawable.align_time_asc_btn_off,
+            R.drawable.align_title_desc_btn_off,
+            R.drawable.align_title_asc_btn_off,
+            R.drawable.align_user_btn_off
+    };
+    /**
+     * Label of each row, in the same order and of the same length as ALIGN_ICONS.
+     */
+    private static final String[] ALIGN_TITLES = {
+            "저장시간 내림차순",
+            "저장시간 오름차순",
+            "제목 내림차순",
+            "제목 오름차순",
+            "사용자 지정"
+    };
+
     public AlignAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
     }
 
     public int getCount() {
-        // Kept equal to the five switch cases. Rows past position 4 would keep stale icon and
-        // text.
-        return 5;
+        // One row per entry of ALIGN_TITLES, currently five.
+        return ALIGN_TITLES.length;
     }
 
     public Object getItem(int position) {
@@ -50,6 +71,34 @@
         return (long) position;
     }
 
+    /**
+     * Label of the sort order stored as the given value, or null if no row has that position.
+     */
+    public static String getAlignTitle(int position) {
+        if (position < 0 || position >= ALIGN_TITLES.length) {
+            return null;
+        }
+        return ALIGN_TITLES[position];
+    }
+
+    /**
+     * Icon of the sort order stored as the given value, or 0 if no row has that position.
+     */
+    public static int getAlignIcon(int position) {
+        if (position < 0 || position >= ALIGN_ICONS.length) {
+            return 0;
+        }
+        return ALIGN_ICONS[position];
+    }
+
+    /**
+     * The stored BOOKMARK_ALIGN value, 0 when nothing has been saved yet. It is not clamped, so it
+     * may lie outside the rows if an unknown value was saved.
+     */
+    public int getSelectedPosition() {
+        return PrefsHelper.getInt(this.context, "BOOKMARK_ALIGN", 0);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only freshly inflated rows are scaled. A recycled view arrives already scaled.
         if (convertView == null) {
@@ -59,32 +108,13 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.align_icon);
         TextView title = (TextView) convertView.findViewById(R.id.align_title);
         ImageView check = (ImageView) convertView.findViewById(R.id.align_check);
-        // Each case resets both icon and title, so a recycled row never shows another row's label.
-        switch (position) {
-            case 0:
-                icon.setImageResource(R.drawable.align_time_desc_btn_off);
-                title.setText("저장시간 내림차순");
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.align_time_asc_btn_off);
-                title.setText("저장시간 오름차순");
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.align_title_desc_btn_off);
-                title.setText("제목 내림차순");
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.align_title_asc_btn_off);
-                title.setText("제목 오름차순");
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.align_user_btn_off);
-                title.setText("사용자 지정");
-                break;
-        }
+        // Both icon and title are always set from the tables, so a recycled row never shows
+        // another row's label. getCount keeps position inside the tables.
+        icon.setImageResource(ALIGN_ICONS[position]);
+        title.setText(ALIGN_TITLES[position]);
         // With no saved preference, the first row (position 0) is checked. INVISIBLE keeps the
         // check's space, so rows stay aligned.
-        if (PrefsHelper.getInt(this.context, "BOOKMARK_ALIGN", 0) == position) {
+        if (getSelectedPosition() == position) {
             check.setVisibility(View.VISIBLE);
         } else {
             check.setVisibility(View.INVISIBLE);
